Receipt totals in the receipt history lose discounts and taxes when the backend omits the receipt-level lists. Both totalDiscounts and taxesDataList are optional. If one is missing, the totals report no discounts or no taxes, even when the item rows carry those amounts, so a receipt contradicts its own rows.

When a list is absent, the totals should show the sums of the rows' amounts instead, for sales and refunds alike. A list that is present, even an empty one, stays authoritative. Taxable and tax base amounts may stay empty when the tax list is missing.

computeTotals reads json["totalDiscounts"] and the taxesDataList inside json["taxAmount"] through asJsonArray_orNull, followed by a safe call to forEach. When either list is missing, the loop does not run and the matching map, discounts or taxes, stays empty. Nothing tells the reader of the result whether the receipt has no taxes or the backend simply did not list them. The rows are passed in as items, and each row's calculation already holds sums per option, which this same function adds up. The distribution step relies on mapTaxAmountSums and mapDiscountAmountSums in that same calculation, so the missing figures are probably at hand.

Consider a receipt with two rows and no taxesDataList, where the same Tax has a sum of 500 on the first row and 300 on the second. Under the present lines taxes is empty, so taxesByType, which is built from it, is empty too. With the fallback, taxes holds one entry of 800 for that Tax, and taxesByType is built from that entry. The receipt's subtotals are probably derived from these sums, so for a tax of type ADDED the amount without added taxes should become right as well. That link is worth confirming with a test.

The natural place for the fallback is right where each list is read. I keep the nullable array in a local variable, and only when it is null do I add up the rows. The existing loop then stays as it is, because a null array still skips it. I decide separately for discounts and taxes, since a receipt may carry one list and lack the other. An empty array is not null, so it still yields an empty map: the backend has stated that there is nothing, and I do not overrule it.

One alternative is always to compute both maps from the rows and ignore the lists. I reject it because the backend's figures are the reference for the receipt, and independent rounding per row could make the sums drift from them. It would also change results for receipts that parse well today. Another is to compare the two sources when both exist, but that is a consistency check with its own policy questions, and it does not help when a list is missing.

The options are already summed across rows by flattening entries, grouping by key and summing each group into a LinkedHashMap. Discounts and taxes now need the same operation, so I move it into one private helper, addRowSums, which takes a target map, the rows and a selector for the map to read. For options it gives the same result: each ModifierOption gets the sum of its amounts, in the order in which it first appears, because the target is still a LinkedHashMap.

The helper adds into the target map instead of returning a new one, and that matters for discounts. That map is sorted by Discount's own comparison, so two discounts that compare as equal share an entry. If I grouped by equals first and then used putAll, the later group would overwrite the earlier one. With row amounts of 200 and 150 for two such discounts, putAll would leave 150, while reading the current value from the target and adding to it gives 350. For amounts from totalDiscounts the later one still wins, so the comment on the sorted map has to describe both cases.

The taxable and tax base maps need a limit. Both are filled only from entries of taxesDataList, and I do not derive them from the rows. A taxable amount is not a tax amount, and leaving the maps empty is more honest than guessing. The fallback therefore restores what was charged, not what it was charged on, and a comment says so. Row amounts are used as they stand, without another roundMoney call, just as option sums are today.

Tests should cover a receipt without taxesDataList whose rows hold 500 and 300 of one tax, expecting 800, and the same shape for totalDiscounts. They should also pin that an empty list gives empty sums despite row amounts, that a present list wins over differing rows, and that option sums and their order are unchanged. The REFUND branch calls parseRefundReceipt with null for the parent rows, so a refund parsed that way without the lists deserves its own case.

@@ -519,9 +519,10 @@
 
     /**
      * Builds receipt totals mainly from the JSON itself: total discounts, the tax list,
-     * currencySum and the bonus amount. Only the options are summed from the rows. The discount
-     * and tax maps passed in are shared with row parsing, so a Discount or Tax here is the same
-     * object the rows refer to.
+     * currencySum and the bonus amount. Options are always summed from the rows. Discounts and
+     * taxes are summed from them only when the JSON has no list of its own; an empty list counts
+     * as a list. The discount and tax maps passed in are shared with row parsing, so a Discount or
+     * Tax here is the same object the rows refer to.
      */
     private fun computeTotals(
         items: List<TaxedReceiptItem>,
@@ -533,7 +534,8 @@
         currencySum: Long,
     ): ReceiptCalculation {
         // A sorted map orders entries by Discount's own comparison. Two discounts that compare as
-        // equal share one entry, and the later amount wins.
+        // equal share one entry: of the totalDiscounts amounts the later one wins, while amounts
+        // taken from the rows are added up.
         val discounts = sortedMapOf<Discount, Long>()
         val taxes = mutableMapOf<Tax, Long>()
         val taxableAmounts = mutableMapOf<Tax, Long>()
@@ -542,7 +544,12 @@
         // below.
         val tips = moneyFormat.roundMoney(json["bonusAmount"].asLong)
 
-        json["totalDiscounts"].asJsonArray_orNull()?.forEach {
+        val totalDiscounts = json["totalDiscounts"].asJsonArray_orNull()
+        if (totalDiscounts == null) {
+            // Without a receipt-level list, the rows are the only source of discount amounts.
+            addRowSums(discounts, items) { it.mapDiscountAmountSums }
+        }
+        totalDiscounts?.forEach {
             val modifier = it.asJsonObject
             // Reuses the merged Discount for this key if one exists. Otherwise it parses one with
             // the shared map passed in.
@@ -558,7 +565,13 @@
         // The taxAmount object is required and its taxesDataList is optional. In each entry,
         // taxableAmount and taxBaseAmount must be present as keys: a JSON null skips them, but a
         // missing key throws on isJsonNull.
-        json["taxAmount"].asJsonObject["taxesDataList"].asJsonArray_orNull()?.forEach {
+        val taxesDataList = json["taxAmount"].asJsonObject["taxesDataList"].asJsonArray_orNull()
+        if (taxesDataList == null) {
+            // Only the tax amounts are taken from the rows. The taxable and tax base amounts stay
+            // empty, because they come from the list alone.
+            addRowSums(taxes, items) { it.mapTaxAmountSums }
+        }
+        taxesDataList?.forEach {
             val modifier = it.asJsonObject
             // Taxes are looked up in or added to the same map the rows used, so a row and the
             // receipt refer to one Tax per id.
@@ -574,14 +587,8 @@
 
         // Option sums from all rows are added up per ModifierOption, in the order each option
         // first appears.
-        val allOptions = items.flatMap { item -> item.calculation.mapOptionAmountSums.entries }
-        val optionsGrouped = LinkedHashMap<ModifierOption, Long>().apply {
-            putAll(
-                allOptions
-                    .groupBy { it.key }
-                    .mapValues { (_, values) -> values.sumOf { it.value } }
-            )
-        }
+        val optionsGrouped = LinkedHashMap<ModifierOption, Long>()
+        addRowSums(optionsGrouped, items) { it.mapOptionAmountSums }
 
         val taxesByType = LinkedHashMap<Tax.Type, Long>().apply {
             putAll(
@@ -625,6 +632,23 @@
     }
 
     /**
+     * Adds one kind of per-row sums, picked by sumsOf, to the target map. Amounts are added to the
+     * entry the target itself finds for a key, so in a sorted map keys that compare as equal are
+     * summed instead of overwriting each other.
+     */
+    private fun <K> addRowSums(
+        target: MutableMap<K, Long>,
+        items: List<TaxedReceiptItem>,
+        sumsOf: (ReceiptItemCalculation) -> Map<K, Long>,
+    ) {
+        for (item in items) {
+            for ((key, amount) in sumsOf(item.calculation)) {
+                target[key] = (target[key] ?: 0L) + amount
+            }
+        }
+    }
+
+    /**
      * Orders refund receipts by timeMillis, oldest first. sortedWith is stable, so refunds with
      * equal times keep their JSON order.
      */
